The heart-rate settings screen repeats itself wherever limits are stored. The six zone limits are written by two identical runs of code, the age and maximum modes each spell out the same percentage arithmetic, and every refusal message is built by hand. A correction to a key, a percentage or a message can easily reach one copy and miss another, leaving modes that disagree. Give each of these rules a single home. Stored keys and values, write order, accepted ranges, rounding and message texts must all stay exactly as they are today.

The weakness is in how the limits get stored. saveZones takes a manual flag and splits on it, yet both sides finish by writing hrrange_0 to hrrange_5 from list positions 0 to 5. The only real difference is that the automatic side first stores the typed age and maximum when those fields are filled. The branch therefore suggests two storage schemes where there is one, and a reader has to compare twelve almost identical lines to find that out.

The same thing happens one step earlier. The age mode computes 220 - ageValue six times over, scaling it by 90, 80, 70, 60 and 50 percent after the first entry. The maximum mode does the same with mhrValue. Apart from where the maximum comes from, the two lists are the same calculation, and the comment in the maximum mode even says that it uses the same percentages as the age mode. That promise is currently kept only by hand.

The cost is drift. If someone adjusts the 70 percent step in one mode and overlooks the other, age 20 and maximum 200 stop producing the same limits, although both describe a maximum of 200. Nothing in the code would complain: both lists would still hold six integers and both would be stored without trouble. For a screen whose whole purpose is to produce these six numbers, I want that rule written once.

For storage, I turn the condition round so that only the age and maximum handling sits under it, and let one loop write the six limits afterwards for every mode. The order matters to me here. Today the automatic modes store age and maximum before any limit, and they still do so when the loop follows the conditional block. The manual mode skips that block and goes straight to the limits, as it does now.

The loop builds each key as "hrrange_" plus the index, which gives exactly the names in use now. These keys address saved data, so they must not shift by a single character. The price is that a text search for one full key no longer lands on the write, so the comment above keeps naming the range from hrrange_0 to hrrange_5. I also keep one editor and one commit per key; batching them would be tempting, but it would change how the writes land.

I bound the loop at 6 rather than at the size of the list. The storage format has exactly six slots, and the present code reads exactly six positions. With a fixed bound, a list that is too short still fails on the missing position after the earlier ones have been written, just as it does now, instead of quietly leaving old limits in place. No current path should produce such a list, but I see no reason to soften that.

For the arithmetic, I add a private method, zonesFromMax, that takes the maximum and walks the percentages from 100 down to 50 in steps of 10. The first entry becomes the maximum times 100 divided by 100, which is exactly the maximum again for whole numbers of this size: the largest accepted value is 240, so the product is at most 24000 and nowhere near overflow. The multiplication still comes before the division, which is what preserves the truncation.

Age 33 shows the rounding. The present lines start from 187 and store 187, 168, 149, 130, 112 and 93, because 168.3, 149.6, 130.9, 112.2 and 93.5 all lose their fractions. The new loop computes 18700, 16830, 14960, 13090, 11220 and 9350, divides each by 100 and arrives at the same six values in the same order. Dividing first would turn every step into a multiple of 1, which is why the order of the two operations is worth protecting.

A typed maximum of 200 gives 200, 180, 160, 140, 120 and 100 both before and after, and so does age 20. At the lower bound, a maximum of 0 is accepted today and yields six zeros, and that stays so. An age of 101 still falls outside the range: the age message appears, the field goes back to 20 and rangeApplied becomes false, with no limit stored.

There is one duplication that I deliberately keep. Each automatic mode stores its own number before calling saveZones, which then stores it again from the field. Dropping the first write looks harmless, but in the maximum mode saveZones parses the age field before it reaches the maximum. If the age text could not be parsed, the maximum would no longer have been stored before the exception. I would rather leave that order alone than argue that nobody depends on it.

What I can simplify in that early write is the second parse. ageValue and mhrValue already hold the parsed contents of their fields, and nothing between the parse and the write alters either the field or the variable. Passing the variable stores the same number and makes the line say what it means. With age 33, hrrangeage receives 33 either way, and with a maximum of 200, hrrangemax receives 200.

The refusal messages are the third repetition. The age, maximum, empty-field and negative-minimum cases each assemble the same short toast from the application context and a string resource, six times in total. A small showMessage method taking the resource id leaves each branch showing only which message it picks. I keep rangeApplied out of it, because the branches differ there: an out-of-range age clears the flag, while the empty-age branch leaves it alone, and folding that in would blur a real distinction.

I considered going further and merging the age and maximum modes into one routine parameterised by field, bounds, key, message and default. That would need five or more arguments to save a handful of lines, and the two ranges, 0 to 100 and 0 to 240, would become harder to read where they apply. I also leave the list untyped, with the Integer cast at the write, since changing that would spread into the manual mode for no gain in this purpose. The remaining shape of each mode is short enough to compare at a glance.

Nothing outside this class should need to change. The heart-rate tab starts the screen by its class, and the existing test builds it through Robolectric; neither touches the private methods involved. A useful test would save with age 33 and with maximum 200 and check all six keys for each, then save 30, 60, 90, 120, 150, 180 by hand and check that hrrange_0 holds 180 while hrrangeage and hrrangemax keep their previous values. An age of 101 should leave every stored limit untouched.

@@ -107,17 +107,10 @@
 	 * An empty field is skipped; parseInt throws NumberFormatException if a filled one is not a number.
 	 */
 	private void saveZones(boolean manual, ArrayList list) {
-		// Both branches write the same six keys, hrrange_0 to hrrange_5, in list order; the
-		// automatic modes also keep the typed age and maximum. Each key goes through its own
+		// The automatic modes first keep the typed age and maximum; every mode then writes the
+		// same six keys, hrrange_0 to hrrange_5, in list order. Each key goes through its own
 		// editor and commit, so the writes land one after another.
-		if (manual) {
-			prefs.edit().putInt("hrrange_0", (Integer) list.get(0)).commit();
-			prefs.edit().putInt("hrrange_1", (Integer) list.get(1)).commit();
-			prefs.edit().putInt("hrrange_2", (Integer) list.get(2)).commit();
-			prefs.edit().putInt("hrrange_3", (Integer) list.get(3)).commit();
-			prefs.edit().putInt("hrrange_4", (Integer) list.get(4)).commit();
-			prefs.edit().putInt("hrrange_5", (Integer) list.get(5)).commit();
-		} else {
+		if (!manual) {
 			String ageText = ageEdit.getText().toString();
 			if (!ageText.isEmpty()) {
 				prefs.edit()
@@ -132,13 +125,32 @@
 								Integer.parseInt(maxText))
 						.commit();
 			}
-			prefs.edit().putInt("hrrange_0", (Integer) list.get(0)).commit();
-			prefs.edit().putInt("hrrange_1", (Integer) list.get(1)).commit();
-			prefs.edit().putInt("hrrange_2", (Integer) list.get(2)).commit();
-			prefs.edit().putInt("hrrange_3", (Integer) list.get(3)).commit();
-			prefs.edit().putInt("hrrange_4", (Integer) list.get(4)).commit();
-			prefs.edit().putInt("hrrange_5", (Integer) list.get(5)).commit();
-		}
+		}
+		for (int i = 0; i < 6; i++) {
+			prefs.edit().putInt("hrrange_" + i, (Integer) list.get(i)).commit();
+		}
+	}
+
+	/**
+	 * Builds the six limits of the automatic modes: 100 percent of the maximum, then 90 down to
+	 * 50, each truncated by integer division. Order must stay highest first because saveZones
+	 * writes index 0 to hrrange_0, the red limit.
+	 */
+	private ArrayList zonesFromMax(int maxHr) {
+		ArrayList list = new ArrayList();
+		for (int percent = 100; percent >= 50; percent -= 10) {
+			list.add(maxHr * percent / 100);
+		}
+		return list;
+	}
+
+	/**
+	 * Shows the short message applyZoneChoice gives when it refuses the input; rangeApplied is
+	 * left to the caller.
+	 */
+	private void showMessage(int textId) {
+		Toast.makeText(getApplicationContext(), resources.getString(textId),
+				Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -182,33 +194,17 @@
 				ageValue = Integer.parseInt(age);
 				// Age 0 to 100 inclusive is accepted, giving a maximum from 220 down to 120.
 				if (ageValue >= 0 && ageValue <= 100) {
-					prefs.edit()
-							.putInt("hrrangeage",
-									Integer.parseInt(ageEdit.getText()
-											.toString())).commit();
-					// Order must stay highest first because saveZones writes index 0 to hrrange_0,
-					// the red limit.
-					ArrayList list = new ArrayList();
-					list.add(220 - ageValue);
-					list.add((220 - ageValue) * 90 / 100);
-					list.add((220 - ageValue) * 80 / 100);
-					list.add((220 - ageValue) * 70 / 100);
-					list.add((220 - ageValue) * 60 / 100);
-					list.add((220 - ageValue) * 50 / 100);
-					saveZones(false, list);
+					prefs.edit().putInt("hrrangeage", ageValue).commit();
+					saveZones(false, zonesFromMax(220 - ageValue));
 					rangeApplied = true;
 				} else {
-					Toast.makeText(getApplicationContext(),
-                            resources.getString(R.string.hr_setting_age_range),
-							Toast.LENGTH_SHORT).show();
+					showMessage(R.string.hr_setting_age_range);
 					// Resets to 20, the same default loadZones shows.
 					ageEdit.setText("20");
 					rangeApplied = false;
 				}
 			} else {
-				Toast.makeText(getApplicationContext(),
-                        resources.getString(R.string.hr_setting_age_range),
-						Toast.LENGTH_SHORT).show();
+				showMessage(R.string.hr_setting_age_range);
 			}
 			break;
 		case R.id.hr_rb_setZB_manually:
@@ -222,9 +218,7 @@
 			if (low.isEmpty() || lowEasy.isEmpty() || lowFatburn.isEmpty()
 					|| lowAerobic.isEmpty() || lowAnaerobic.isEmpty()
 					|| lowRed.isEmpty()) {
-				Toast.makeText(getApplicationContext(),
-                        resources.getString(R.string.hr_setting_empty),
-						Toast.LENGTH_SHORT).show();
+				showMessage(R.string.hr_setting_empty);
 			} else {
 				int iLow = Integer.parseInt(low);
 				int iLowEasy = Integer.parseInt(lowEasy);
@@ -237,9 +231,7 @@
 				// from easy minimum to red, so 30, 60, 90, 120, 150, 180 passes while 30, 60, 60,
 				// 120, 150, 180 fails and clears rangeApplied.
 				if (iLow < 0) {
-					Toast.makeText(getApplicationContext(),
-                            resources.getString(R.string.hr_setting_min_range),
-							Toast.LENGTH_SHORT).show();
+					showMessage(R.string.hr_setting_min_range);
 					rangeApplied = false;
 				} else if (iLow < iLowEasy && iLowEasy < iLowFatburn
 						&& iLowFatburn < iLowAerobic
@@ -268,31 +260,17 @@
 				// Values 0 to 240 inclusive are accepted, with the same percentages as the age mode.
 				// 200 gives 200, 180, 160, 140, 120, 100.
 				if (mhrValue >= 0 && mhrValue <= 240) {
-					prefs.edit()
-							.putInt("hrrangemax",
-									Integer.parseInt(maxHrEdit.getText()
-											.toString())).commit();
-					ArrayList list = new ArrayList();
-					list.add(mhrValue);
-					list.add(mhrValue * 90 / 100);
-					list.add(mhrValue * 80 / 100);
-					list.add(mhrValue * 70 / 100);
-					list.add(mhrValue * 60 / 100);
-					list.add(mhrValue * 50 / 100);
-					saveZones(false, list);
+					prefs.edit().putInt("hrrangemax", mhrValue).commit();
+					saveZones(false, zonesFromMax(mhrValue));
 					rangeApplied = true;
 				} else {
-					Toast.makeText(getApplicationContext(),
-                            resources.getString(R.string.hr_setting_max_range),
-							Toast.LENGTH_SHORT).show();
+					showMessage(R.string.hr_setting_max_range);
 					// Resets to 200, the same default loadZones shows.
 					maxHrEdit.setText("200");
 					rangeApplied = false;
 				}
 			} else {
-				Toast.makeText(getApplicationContext(),
-                        resources.getString(R.string.hr_setting_max_range),
-						Toast.LENGTH_SHORT).show();
+				showMessage(R.string.hr_setting_max_range);
 			}
 			break;
 		}
